When a comment, like or unlike sent from the picture page fails, PicPresenter swallows the failure, so the page cannot tell the user, restore the comment text or put the like state back. Let a page ask to be told about these failures. It should learn which of the three actions failed and receive whatever data came with the failure, and it should be able to stop listening again. This has to be optional: a page that does not ask keeps today's behaviour, with failures silently ignored, and the existing calls and view contracts stay as they are.

PicPresenter sends three requests for the picture page: comment, like and unlike. Each one hands a MySubscriber to getCommenFlowable, and that subscriber has a next method for success and an error method for failure. Success goes to the view. The error method in all three is an empty body, so whatever arrives there is dropped. The file's header comment says so openly: failures are ignored, while the nested presenter for the follow list does report them.

The gap matters because these are actions the user has just taken. If a page clears its input box or flips a like icon as soon as the user taps, it has no later moment at which it can put that back. Even a page that waits for success can only go on waiting, because silence may mean a slow reply or a failed one. The presenter already knows the difference at the point where error is called; it just tells nobody.

The obvious route is to add failure methods to the comment and like view contracts. I don't want that here. Those interfaces live in other files, and every class implementing them would stop compiling until it gained the new methods. PictureDetailsActivity passes itself as both views, so it would be hit at once, and there may be other implementers I would have to check. An optional feature should not force an implementation on anyone.

So I make the failure channel a separate interface owned by the presenter, ActionFailureListener, with a setter beside the two existing view setters. A page that wants the news implements it and registers; a page that does nothing compiles and behaves as it does now. It also keeps this inside one file, which suits the size of the need.

The interface gets three methods, commentFailed, zanFailed and cancelZanFailed, instead of one method with a code for the action. That mirrors how success is already reported, where like and unlike each have their own success method although they share a view. The split is just as useful for failure: recovering from a failed like means taking the like away, and recovering from a failed unlike means putting it back. A single method would make every implementer branch on a value to find that out.

Each method receives the BaseData that error was given, passed on untouched. On the success side the comment view gets the uncast BaseData so that it can read the server's code and message, and a refusal probably carries the same kind of information. What I can't promise is that there is always an object: when the connection itself breaks, MySubscriber may well have nothing to hand over. That still has to be checked in MySubscriber, so the interface's comment tells implementers to check for null before reading it. I prefer that to inventing an empty BaseData, which would look like a server reply that never happened.

Take a like that fails, with error called with some object d. Under the present lines the body is empty, d is discarded and the page hears nothing. Under the new lines, with a listener registered, zanFailed is called once with that same d, and neither commentFailed nor cancelZanFailed is touched. If d is null, the listener still gets the call, with null, so the page at least learns that the like did not go through.

Now take the same failure with no listener, which is how PictureDetailsActivity uses the class today: it creates the presenter, sets the two views and sends its requests. The listener field is null, the check in error is false, and the method returns having done nothing. That is exactly today's result. The check is therefore what makes the feature optional, and it has to stand in all three error methods, because a missing one would turn an ignored failure into a NullPointerException for every page that never registers.

The field is read when the failure arrives, not when the request is sent. That has two consequences worth writing down. A page may register after sending a request and still hear about its failure, and a page that passes null while a request is under way hears nothing more about it. The second is what a closing page wants, so passing null is the documented way to stop listening. Unlike the view setters, this one creates no model, so there is no rule that it must run before a request.

A page holds one listener at a time, and a second call replaces the first. I considered a list, but the views in this class are single fields replaced by their setters, and one presenter serves one page. A list would add removal and ordering questions that nobody here needs answered.

I leave the follow list presenter alone. By the header's own account it already reports failures, to the view set on it, so routing it through the new interface would give it two paths for the same event. The interface covers only the three actions of the outer class, and its comment says that.

The header comment becomes false as soon as this exists, since it states flatly that failures are ignored and contrasts the outer class with the nested one on that point. I reword it to say that failures go to the listener if one is set and are otherwise ignored, and that the nested presenter reports to its own view. The part about models being created in the setters still holds and stays.

A test should drive each of the three requests to failure with a recording listener and pin that only the matching method fires, once, with the same object that error received. It should repeat one failure with null data, one with no listener ever set, and one where the listener is cleared between sending and failing; the last two must pass without an exception and without a call. A success with a listener registered should reach the view and leave the listener untouched. The swap most worth guarding against is like and unlike, because their code is nearly identical and a mix-up would make a page restore the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Serves the picture page's comment, like and unlike requests, each through a model created in its
  * setter, which must run before the matching request. Each success goes to the view set with that
- * model; failures are ignored. The nested presenter loads the follow list separately and, unlike
- * the outer class, does report failures.
+ * model; failures go to the listener set with setActionFailureListener and are ignored while none
+ * is set. The nested presenter loads the follow list separately and reports its failures to its
+ * own view.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -32,6 +33,11 @@
      * Shared by zanDyanmic and cancelZanDynamic; both need setZanDynamicView to have run.
      */
     private ZanDynamicContract.ZanDynamicModel mZanDynamicModel;
+    /**
+     * Optional; null means that failed comments, likes and unlikes are ignored. It is read when a
+     * failure arrives, not when the request is sent.
+     */
+    private ActionFailureListener mActionFailureListener;
 
     public void setCommentView(CommentDynamicContract.CommentView view) {
         mCommentDynamicModel = new CommentDynamicModel();
@@ -41,6 +47,17 @@
     public void setZanDynamicView(ZanDynamicContract.ZanDynamicView view) {
         mZanDynamicModel = new ZanDynamicModel();
         this.mZanDynamicView = view;
+    }
+
+    /**
+     * Asks to be told when a comment, like or unlike fails. Unlike the view setters this one is
+     * optional and creates no model, so it may run before or after a request is sent.
+     *
+     * @param listener replaces any earlier listener; null stops the reports, also for requests
+     *                 that are still under way
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.mActionFailureListener = listener;
     }
 
     @Override
@@ -55,6 +72,9 @@
 
             @Override
             public void error(BaseData data) {
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.commentFailed(data);
+                }
             }
         });
     }
@@ -71,6 +91,11 @@
 
             @Override
             public void error(BaseData data) {
+                // Kept apart from a failed unlike, because the page has to restore the opposite
+                // state.
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.zanFailed(data);
+                }
             }
         });
     }
@@ -85,8 +110,36 @@
 
             @Override
             public void error(BaseData data) {
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.cancelZanFailed(data);
+                }
             }
         });
+    }
+
+    /**
+     * Told about failed comments, likes and unlikes of the outer presenter; the follow list is not
+     * covered. It is separate from the view contracts, so that a page which does not care about
+     * failures need not implement anything.
+     * <p>
+     * Each method gets the data that came with the failure, passed on as it is. Check it for null
+     * before reading it, since a failure need not come with a reply from the server.
+     */
+    public interface ActionFailureListener {
+        /**
+         * The comment was not sent, so the page may give the user the text back.
+         */
+        void commentFailed(BaseData data);
+
+        /**
+         * The like did not go through, so the page may show the picture as not liked again.
+         */
+        void zanFailed(BaseData data);
+
+        /**
+         * The unlike did not go through, so the page may show the picture as liked again.
+         */
+        void cancelZanFailed(BaseData data);
     }
 
     /**
